Every table the applet opens (the truth tables for y and h*, each implicant table, the p.i./minterm table, the prime implicants and the minimized functions) stays open until the user closes each window by hand or presses Calculate again. Pressing Calculate only to tidy up also disables the result buttons and repeats the whole minimization. Users need a single control that closes all open table windows at once. The computed results and their buttons should stay usable, and the control should only be active while a table has been opened.

The applet tracks its output windows in fields: TabyFkt and TabhFkt for the two truth tables, the TabKuerz vector with the cycling index TabKuerzNow for the implicant tables, and TabAusw, TabPrim and TabMini for the three remaining result views. Each show handler in action disposes only its own previous window before opening a new one. The only code that disposes everything is the Calculate branch. After disabling the four result buttons it walks through all these fields, disposes each window, empties TabKuerz, sets TabKuerzNow to 0 and resets the label of buttonKuerzungstabelle.

So a user who has clicked through several implicant tables and opened the selection table, the prime implicants and the minimized functions faces a pile of windows. There are two ways to get rid of them: close each one separately, or press Calculate. Calculate is a poor substitute. It disables the result buttons, parses both fields again, rebuilds Kuerzen, Auswahl and Primimplikanten and calls updateToServer. All of that is unrelated to tidying the screen. If the user has meanwhile typed an unfinished expression into the y field, the parse fails and the results disappear entirely.

The declarations already name a buttonClose next to the other buttons, but init never creates it and action never tests for it. That is the obvious place for the feature. I give it a real button labelled "close all tables" on a row of its own under a bold "Windows:" label. It follows the pattern of the "Minimization:" label just above: at that point in init, c.gridwidth is still GridBagConstraints.REMAINDER from buttonMinyFkt, so the label and the button each end their own row. The fill is NONE so the button keeps its natural width.

The disposal logic should not exist twice. I move the block that Calculate currently runs into one private method, closeAllTables, and call it both from Calculate and from the new buttonClose branch. One method means Calculate and the close button cannot drift apart later, for example when another result window is added. The alternative would be for the close handler to fake a Calculate event, the way setSaneDataObject does with new Event(null, 0, "Calculate"). That is exactly the side effect I want to avoid, so it is ruled out.

The method is slightly stronger than the block it replaces. After disposing a window it sets the field to null. The show handlers test each field for null before disposing, so clearing it means a later click does not dispose an already disposed window again. The TabKuerz loop keeps its null check per element. The vector is then emptied and the cycle reset exactly as before, so after closing, the next click on the implicant-table button starts again at the first table. A label reading "3. (combined) implicant table" next to no open window would be confusing, so sharing the reset with Calculate is what I want.

The second half of the feature is the enabled state of buttonClose. It starts disabled in init, like the four result buttons. Every branch that calls show on a window now also calls buttonClose.enable(). That covers Table y, Table h*, the implicant-table cycle, the selection table, the prime implicants and the minimized functions. closeAllTables ends with buttonClose.disable(). I considered deriving the state from the fields whenever action runs, but the show branches are the only places a window appears. Enabling there is simpler and reads like the existing disable/enable pairs around Calculate.

The result buttons are deliberately left alone by closeAllTables. Calculate still disables them itself, in its own three disable lines plus buttonMinyFkt.disable(), which stay where they are. The close button only touches windows and the implicant cycle. After closing, K, A and P are unchanged and the result buttons stay enabled. A click on "prime implicant(s)" therefore opens a new PrimimplikantenShow for the same P.Prim without recomputing anything.

As an example, suppose the user calculates y=x1+x2+x3 and K.KTab holds 3 tables, then clicks the implicant-table button twice. Today TabKuerz then holds two windows, TabKuerzNow is 2 and the label reads "3. (combined) implicant table". Both windows stay open until they are closed by hand or Calculate runs. With the change, pressing "close all tables" disposes both windows, empties TabKuerz, sets TabKuerzNow to 0 and the label to "1. (combined) implicant table", and disables itself. The next click on the implicant-table button follows the branch where TabKuerz.size() is smaller than K.KTab.size(), appends a fresh window for table 0 and enables the close button again.

As a second example, the user opens only "Table y" and then presses Calculate with an invalid h* text. Today the y window is disposed, the error appears in textFieldErrors and the TabyFkt reference stays. With the change the window is disposed, TabyFkt becomes null and buttonClose is disabled. The error handling and the result buttons behave as before, because the parse and Kuerzen section of Calculate is unchanged.

One edge case: the user may close a window through its own frame decoration. The field still references it and buttonClose stays enabled. Pressing the button then disposes an already closed window. These show classes are probably ordinary AWT frames, so a second dispose should be harmless. The same situation already occurs today when Calculate disposes a window the user closed, so this adds no new risk.

setSaneDataObject ends by routing through the Calculate branch. It therefore now also disables the close button and nulls the window fields, which is the right state after loading new data. getSaneDataObject reads only yFkt and hFkt, so what it exports is unaffected. Using the applet headlessly through new MyApplet(), init, setSaneDataObject and getSaneDataObject still creates the same widgets plus one label and one button, and returns the same data.

A test should check that after setSaneDataObject the close button is disabled and the result buttons are enabled. It should also check that invoking action with the close button as target keeps the result buttons enabled and resets the implicant label to "1. (combined) implicant table". Finally, a round trip through getSaneDataObject should give the same truth table before and after closing the windows.

The comments need matching updates. The class header gains a sentence about the close button. The field declarations get a short note on when buttonClose is enabled. Calculate's inline comment points to closeAllTables for the reset it now delegates. The existing comment saying Calculate disposes every result window before parsing remains true.

@@ -4,6 +4,7 @@
  * Primimplikanten results, and only then enables the buttons that open their display windows. The
  * parsed functions, those results and the open windows are fields shared by init, action and the
  * two server hooks, so each result button depends on an earlier Calculate that succeeded.
+ * A close button disposes every open table window at once while the results stay usable.
  * getSaneDataObject exports y's truth table with h* entries marked prohibited. setSaneDataObject
  * rebuilds both text fields as sums of minterms from such a table and then runs Calculate itself.
  */
@@ -57,6 +58,10 @@
   private AuswahlTabelleShow TabAusw;
   private PrimimplikantenShow TabPrim;
   private MinimiertShow TabMini;
+  /**
+   * buttonClose is enabled whenever a table window has been shown and disabled again once
+   * closeAllTables has disposed them all; it never touches the computed results.
+   */
   private Button buttonKuerzungstabelle, buttonAuswahltabelle, buttonPrimimplikanten, buttonMinyFkt, buttonClose, buttonCalculate;
 
   public MyApplet() {
@@ -352,6 +357,22 @@
     gridbag.setConstraints(buttonMinyFkt, c);
     add(buttonMinyFkt);
 
+    // gridwidth is still REMAINDER here, so the label and the close button each end their own row.
+    Label labelWindows = new Label("Windows:");
+    labelWindows.setFont(font);
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(20, 10, 5, 10);
+    gridbag.setConstraints(labelWindows, c);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5, 10, 5, 10);
+    add(labelWindows);
+
+    buttonClose = new Button("close all tables");
+    buttonClose.disable();
+    c.fill = GridBagConstraints.NONE;
+    gridbag.setConstraints(buttonClose, c);
+    add(buttonClose);
+
     show();
   }
 
@@ -370,6 +391,7 @@
       // yet calculated; the previous window is disposed first so only one stays open.
       TabyFkt = new TabelleShow(fieldyFkt.getText());
       TabyFkt.show();
+      buttonClose.enable();
     }
 
     if (evt.arg == "Table h*") {
@@ -379,6 +401,7 @@
 
       TabhFkt = new TabelleShow(fieldhFkt.getText());
       TabhFkt.show();
+      buttonClose.enable();
     }
 
     // Cycles through the implicant tables. On the first pass the index equals the vector size, so
@@ -396,6 +419,7 @@
       }
 
       ((KuerzungsTabelleShow) TabKuerz.elementAt(TabKuerzNow)).show();
+      buttonClose.enable();
       // The pre-increment and modulo wrap the index after the last table, e.g. 2 becomes 3 % 3 =
       // 0.
       TabKuerzNow = ++TabKuerzNow % K.KTab.size();
@@ -409,6 +433,7 @@
 
       TabAusw = new AuswahlTabelleShow(K.ATab, K.M1);
       TabAusw.show();
+      buttonClose.enable();
     }
 
     if (evt.target == buttonPrimimplikanten) {
@@ -418,6 +443,7 @@
 
       TabPrim = new PrimimplikantenShow(P.Prim);
       TabPrim.show();
+      buttonClose.enable();
     }
 
     if (evt.target == buttonMinyFkt) {
@@ -427,6 +453,13 @@
 
       TabMini = new MinimiertShow(yFkt, A.Au, P.Prim);
       TabMini.show();
+      buttonClose.enable();
+    }
+
+    // Closing only tidies the screen: K, A and P stay, so the result buttons remain enabled and
+    // reopen the same results without another Calculate.
+    if (evt.target == buttonClose) {
+      closeAllTables();
     }
 
     // Every result button is disabled and every result window disposed before parsing, so nothing
@@ -437,35 +470,9 @@
       buttonPrimimplikanten.disable();
       buttonMinyFkt.disable();
 
-      if (TabyFkt != null) {
-        TabyFkt.dispose();
-      }
-
-      if (TabhFkt != null) {
-        TabhFkt.dispose();
-      }
-
-      for (int i = 0; i < TabKuerz.size(); i++) {
-        if (((KuerzungsTabelleShow) TabKuerz.elementAt(i)) != null) {
-          ((KuerzungsTabelleShow) TabKuerz.elementAt(i)).dispose();
-        }
-      }
-
-      TabKuerz.removeAllElements();
-      TabKuerzNow = 0;
-      buttonKuerzungstabelle.setLabel((new Integer(TabKuerzNow + 1)).toString() + ". (combined) implicant table");
-
-      if (TabAusw != null) {
-        TabAusw.dispose();
-      }
-
-      if (TabPrim != null) {
-        TabPrim.dispose();
-      }
-
-      if (TabMini != null) {
-        TabMini.dispose();
-      }
+      // closeAllTables also resets the implicant-table cycle to the first table and disables the
+      // close button.
+      closeAllTables();
 
       // The message field also serves as the error flag: parse errors for y and h* are appended to
       // it, and the calculation below runs only while it is still empty.
@@ -510,4 +517,49 @@
     }
     return true;
   }
+
+  /**
+   * Disposes every truth-table and result window that is still referenced and forgets it, so a
+   * later show handler has nothing left to dispose. The implicant-table cycle starts again at the
+   * first table, and the close button stays disabled until another window is shown. The results
+   * and the result buttons are left as they are.
+   */
+  private void closeAllTables() {
+    if (TabyFkt != null) {
+      TabyFkt.dispose();
+      TabyFkt = null;
+    }
+
+    if (TabhFkt != null) {
+      TabhFkt.dispose();
+      TabhFkt = null;
+    }
+
+    for (int i = 0; i < TabKuerz.size(); i++) {
+      if (((KuerzungsTabelleShow) TabKuerz.elementAt(i)) != null) {
+        ((KuerzungsTabelleShow) TabKuerz.elementAt(i)).dispose();
+      }
+    }
+
+    TabKuerz.removeAllElements();
+    TabKuerzNow = 0;
+    buttonKuerzungstabelle.setLabel((new Integer(TabKuerzNow + 1)).toString() + ". (combined) implicant table");
+
+    if (TabAusw != null) {
+      TabAusw.dispose();
+      TabAusw = null;
+    }
+
+    if (TabPrim != null) {
+      TabPrim.dispose();
+      TabPrim = null;
+    }
+
+    if (TabMini != null) {
+      TabMini.dispose();
+      TabMini = null;
+    }
+
+    buttonClose.disable();
+  }
 }
